The client can be told to quit on four news topics: project reload, security reload, shut-down users and shut-down roles. Each of them shows the forced-exit dialog and calls quit on its own. When one change reaches a client on more than one topic, the user gets the same notice several times and quit runs more than once. The dialog is also opened from whichever thread delivers the news rather than from the Swing event thread. A forced exit should show one notice, quit once, and do both on the event dispatch thread.

Today the panel subscribes four listeners in its constructor. One is the panel itself, for the project-load topic. The other three are anonymous NewsListener classes for the security-load, shut-down-users and shut-down-roles topics. Each anonymous listener casts the payload to a Collection and looks up a name from the browser: the current role for two of them and the current principal for the third. If that name is in the collection, it calls MessageDialog.info with the ApplicationUpdatedForcedExit text and then client.quit. The panel's own readMessage does the same dialog-and-quit pair when the event type is NewsEvent.LOAD_PROJECT.

Nothing ties these four paths together. Suppose a role is withdrawn. The server may well publish both a security reload and a role shutdown naming that role. Take a client whose current role is "clerk", which receives ["clerk", "auditor"] on the security-load topic and ["clerk"] on the shut-down-roles topic. Each listener matches independently, so the user sees the forced-exit dialog twice and client.quit is called twice. The same happens if a project reload coincides with a user shutdown. Whether the second dialog appears before or after the first quit depends on how the notifier delivers messages, which makes the behaviour messy either way.

The other weakness is the thread. The comment on the panel's own readMessage says it is called by the news notifier. That is probably a remote callback thread, not the Swing event dispatch thread. Showing a modal dialog and driving the client's shutdown from there bypasses the rule that Swing components are touched only on the event thread. It also blocks the notifier thread for as long as the dialog is open.

I want one place where a forced exit actually happens. It should run at most once and always on the event dispatch thread. The four listeners only decide whether the message concerns this client, then hand over to that place. I make it a private method, forceExit, because no caller outside the panel needs to trigger an exit. It first claims the exit through a small synchronized check-and-set on a new boolean field. If an exit has already been claimed, it returns. Otherwise it wraps the dialog and the quit call in a Runnable. It runs that at once when already on the event thread and passes it to SwingUtilities.invokeLater otherwise.

A synchronized method is enough for the claim. The field is only ever read and written inside that method, so there is no need for an atomic class and its import. The claim must happen after the membership test, never before. A message on the shut-down-users topic carrying ["user2"] for a client logged in as "user1" must leave the flag untouched, so that a later matching message still forces the exit. With the claim inside forceExit and forceExit called only after a match, that holds.

The three anonymous listeners are nearly identical and differ only in which name they look up. Instead of adding the new call to three copies, I give them a private abstract inner class, MembershipListener. Its readMessage casts the payload, asks an abstract currentName method for the role or principal, and calls forceExit on a match. The three subscriptions become anonymous subclasses that each return getCurrentRole or getCurrentPrincipal. I keep three separate listener objects on the same three topics with the same topic strings built from getProjectId, so the subscription protocol does not change.

I declare currentName as throwing RemoteException. Then the catch that wraps a RemoteException into a RuntimeException stays valid and keeps its meaning: a failure to look up the role or principal still escapes readMessage unchecked, as it does now. The cast to Collection still comes first, so a payload of the wrong type still fails with a ClassCastException before any lookup. The dialog and quit call no longer sit inside that try block. They cannot throw a checked RemoteException anyway, because the panel's own readMessage already calls client.quit without any try.

Another option is to keep the anonymous classes and just call forceExit from each. That leaves three copies of the cast, lookup and match, and I would be touching every copy anyway. Another is to share one role listener between the security-load and shut-down-roles topics. That works, but it changes how many listener objects the notifier holds for no gain, so I keep one object per topic.

The project-load path in the panel's own readMessage also calls forceExit, keeping its event-type test. A LOAD_PROJECT event followed by a user shutdown naming this client now gives one dialog and one quit instead of two each. Events of other types are still ignored.

One visible difference in timing comes from the hand-off. When the message arrives off the event thread, readMessage now returns as soon as the Runnable is queued. The notifier thread is no longer held while the user reads the dialog. The notice and the quit still happen in the same order: the dialog first, then quit once it is dismissed, because both run inside the one Runnable.

There are some edge cases. If client.quit returns without ending the process, for example when the client is embedded, the flag stays set. Every later forced-exit message is then ignored, which I think is right: the client has already been told to go. The existing rule that setClient must run before any such message arrives still stands. If it does not, the null client now fails on the event thread instead of on the notifier thread, and the flag is already claimed. I leave that as it is, since the rule is stated in the file header and the only known construction sets the client right after creating the panel.

I have to mend some comments. The file header says a reload or a matching message shows a forced-exit notice and quits the client. I extend it to say that only the first such message has an effect and that the work runs on the event dispatch thread. The constructor comments that describe "the same pattern" as a removed anonymous class need to describe the membership check instead. The new field and inner class get short comments in the file's style.

A test should pin down a few things, using a stub Clientable that counts quit calls and a stubbed browser whose current role is "clerk". Delivering ["clerk"] to the security-load listener and then ["clerk"] to the shut-down-roles listener must end in exactly one quit. Delivering ["other"] first and ["clerk"] afterwards must still end in one quit, which proves that a non-matching message does not consume the exit. A LOAD_PROJECT event followed by a matching user shutdown must also give one quit. A browser lookup that throws RemoteException must still surface from readMessage as a RuntimeException. Finally, when messages are delivered from a plain thread, the dialog and quit must run on the event dispatch thread, which the test can check with SwingUtilities.isEventDispatchThread from inside the stub's quit.

@@ -2,7 +2,8 @@
  * Main client panel. A CardLayout content area fills the center and starts on the crossroads card,
  * with a MessageRow at the bottom that becomes the environment's messenger. The constructor
  * subscribes to four news topics keyed by the project id; a project reload, or a message naming
- * the current role or user, shows a forced-exit notice and quits the client. openDesk and
+ * the current role or user, shows a forced-exit notice and quits the client. Only the first such
+ * message has an effect, and the notice and quit run on the event dispatch thread. openDesk and
  * replaceDesk build desk views through the LayerManagerController and add them as cards.
  * showContent and layerChanged track the current and previous card names, which doClose uses to
  * pop a layer, resume a reference selection, or return to the previous card. setClient must be
@@ -70,6 +71,12 @@
         protected static ImageIcon appLogo;
 
         private NewsNotifier ntf;
+
+        /**
+         * Set when the first forced-exit message is acted on; later ones are ignored so the user
+         * sees one notice and the client quits once. Only read and written in claimForcedExit.
+         */
+        private boolean forcedExitStarted;
 
         public PlaantPanel () {
                 super (new BorderLayout ());
@@ -90,61 +97,25 @@
                                 // The payload is a collection of role names; the client quits only
                                 // if the current role is in it. A RemoteException from the browser
                                 // is rethrown unchecked.
-                                ntf.addListener (new NewsListener () {
-                                                public void readMessage (Serializable s) {
-                                                        Collection affectedRoles;
-                                                        try {
-                                                                affectedRoles = (Collection)s;
-                                                                String myRole = Environment.get ().getBrowser ().getCurrentRole ();
-                                                                if (!affectedRoles.contains (myRole)) {
-                                                                        // I am not interested in this message
-                                                                        return;
-                                                                }
-                                                                MessageDialog.info (ResourceBundleHelper.getString (bundle,"ApplicationUpdatedForcedExit"),(JFrame) SwingUtilities.windowForComponent (PlaantPanel.this));
-                                                                client.quit ();
-                                                        } catch (RemoteException e) {
-                                                                throw new RuntimeException (e);
-                                                        }
+                                ntf.addListener (new MembershipListener () {
+                                                protected String currentName () throws RemoteException {
+                                                        return Environment.get ().getBrowser ().getCurrentRole ();
                                                 }
                                         }, Environment.get ().getBrowser ().getProjectId () + "_securityload_");
 
-                                // Same pattern as the role topic, but it matches the current
+                                // The same membership check, but it matches the current
                                 // principal against a collection of user names.
-                                ntf.addListener (new NewsListener () {
-                                                public void readMessage (Serializable s) {
-                                                        Collection shutUsers;
-                                                        try {
-                                                                shutUsers = (Collection)s;
-                                                                String thisUser = Environment.get ().getBrowser ().getCurrentPrincipal ();
-                                                                if (!shutUsers.contains (thisUser)) {
-                                                                        // I am not one of users in this message
-                                                                        return;
-                                                                }
-                                                                MessageDialog.info (ResourceBundleHelper.getString (bundle,"ApplicationUpdatedForcedExit"),(JFrame) SwingUtilities.windowForComponent (PlaantPanel.this));
-                                                                client.quit ();
-                                                        } catch (RemoteException e) {
-                                                                throw new RuntimeException (e);
-                                                        }
+                                ntf.addListener (new MembershipListener () {
+                                                protected String currentName () throws RemoteException {
+                                                        return Environment.get ().getBrowser ().getCurrentPrincipal ();
                                                 }
                                         }, Environment.get ().getBrowser ().getProjectId () + "_shutdownusers_");
 
-                                // Same pattern again: the current role is matched against the
-                                // collection sent on the shutdown-roles topic.
-                                ntf.addListener (new NewsListener () {
-                                                public void readMessage (Serializable s) {
-                                                        Collection shutRoles;
-                                                        try {
-                                                                shutRoles = (Collection)s;
-                                                                String thisRole = Environment.get ().getBrowser ().getCurrentRole ();
-                                                                if (!shutRoles.contains (thisRole)) {
-                                                                        // I am not one of roles in this message
-                                                                        return;
-                                                                }
-                                                                MessageDialog.info (ResourceBundleHelper.getString (bundle,"ApplicationUpdatedForcedExit"),(JFrame) SwingUtilities.windowForComponent (PlaantPanel.this));
-                                                                client.quit ();
-                                                        } catch (RemoteException e) {
-                                                                throw new RuntimeException (e);
-                                                        }
+                                // The same membership check again: the current role is matched
+                                // against the collection sent on the shutdown-roles topic.
+                                ntf.addListener (new MembershipListener () {
+                                                protected String currentName () throws RemoteException {
+                                                        return Environment.get ().getBrowser ().getCurrentRole ();
                                                 }
                                         }, Environment.get ().getBrowser ().getProjectId () + "_shutdownroles_");
                         } catch (Exception ex) {
@@ -393,9 +364,39 @@
                 // other types are ignored.
                 NewsEvent ne = (NewsEvent)s;
                 if (ne.getEventType () == NewsEvent.LOAD_PROJECT) {
-                        MessageDialog.info (ResourceBundleHelper.getString (bundle,"ApplicationUpdatedForcedExit"),(JFrame) SwingUtilities.windowForComponent (PlaantPanel.this));
-                        client.quit ();
-                }
+                        forceExit ();
+                }
+        }
+
+        /**
+         * Shows the forced-exit notice and quits the client. Only the first call has an effect;
+         * later calls return at once. The notice and quit run on the event dispatch thread, in
+         * that order.
+         */
+        private void forceExit () {
+                if (!claimForcedExit ()) {
+                        // a forced exit is already under way
+                        return;
+                }
+                Runnable exit = new Runnable () {
+                                public void run () {
+                                        MessageDialog.info (ResourceBundleHelper.getString (bundle,"ApplicationUpdatedForcedExit"),(JFrame) SwingUtilities.windowForComponent (PlaantPanel.this));
+                                        client.quit ();
+                                }
+                        };
+                if (SwingUtilities.isEventDispatchThread ()) {
+                        exit.run ();
+                } else {
+                        SwingUtilities.invokeLater (exit);
+                }
+        }
+
+        private synchronized boolean claimForcedExit () {
+                if (forcedExitStarted) {
+                        return false;
+                }
+                forcedExitStarted = true;
+                return true;
         }
 
         /**
@@ -416,4 +417,32 @@
         public void setPanelBeforeSettingsWasLaunched (String panelBeforeSettingsWasLaunched) {
                 this.panelBeforeSettingsWasLaunched = panelBeforeSettingsWasLaunched;
         }
+
+        /**
+         * Listens on a topic whose payload is a collection of names and forces the exit when the
+         * name this client runs under is in it. The payload is cast first, so a payload of another
+         * type fails with ClassCastException; a RemoteException from the lookup is rethrown
+         * unchecked.
+         */
+        private abstract class MembershipListener implements NewsListener {
+                public void readMessage (Serializable s) {
+                        Collection names = (Collection)s;
+                        String name;
+                        try {
+                                name = currentName ();
+                        } catch (RemoteException e) {
+                                throw new RuntimeException (e);
+                        }
+                        if (!names.contains (name)) {
+                                // this client is not named in the message
+                                return;
+                        }
+                        forceExit ();
+                }
+
+                /**
+                 * The role or principal to look for in the collection.
+                 */
+                protected abstract String currentName () throws RemoteException;
+        }
 }
